Zipper builds entry names by regex-stripping a remembered base path from each file's path. That base is kept from the first call on an instance, so a second zip on the same Zipper can end up with absolute names. Any later occurrence of the base inside a deeper path gets stripped too. Names also use the platform separator, so archives made on Windows get backslashes in their names.

Unzip has its own gap: it only extracts archives that list every folder before its files, which archives from other tools often do not. Entry names should come from each call's own input, always joined with "/". Unzip should extract archives that have no folder entries, and return their top-level folder.

Today zip names every entry through createBasePath. That method takes the file's full path and calls replaceAll with the regex-safe form of the base path plus File.separator, replacing matches with the empty string. The base field is set in zip only when it is still null, so it holds the parent of the first input ever zipped on that instance. The field comment admits as much: the base is never reset.

This naming scheme goes wrong in three ways. First, replaceAll removes every occurrence of the base prefix, not just the leading one. Take a base of "/data/in" and a folder "/data/in/work" that contains its own "data/in/x.txt". The file path is "/data/in/work/data/in/x.txt". The leading "/data/in/" is removed, and the second "/data/in/" is removed as well, so the entry becomes "workx.txt". Meanwhile the folder entry for "/data/in/work/data/in" comes out as "work/data/in/", because the second occurrence there is not followed by a separator. The file therefore ends up outside its folder and under a mangled name. This assumes createRegExSafeFilePath only escapes the path, which is probably what it does.

Second, reuse of an instance breaks naming. Zip "/a/docs" and then "/b/other.txt" on the same Zipper, and base stays "/a". "/a/" never occurs in "/b/other.txt", so that entry is named with the full absolute path.

Third, on a platform whose separator is a backslash, the stripped paths keep backslashes between folders. The folder entry gets "/" tacked on while its children do not, so the archive mixes both separators. The zip format expects "/".

I do not want to patch the regex, for example by anchoring it. The real issue is that names are recovered from absolute paths at all. The walk already knows the structure as it goes down. So I will pass a prefix into _zipFolder and _zipFile. The top call starts with "", and each folder hands its own entry name, which already ends in the separator, to its children. A new private createEntryName joins the prefix and f.getName(). It replaces createBasePath, which nothing else in the class needs afterwards.

The separator becomes a constant, ENTRY_SEPARATOR, set to "/". The folder entry appends it in place of the literal "/", so a name is the same on every platform. The trailing slash that ZipEntry.isDirectory tests is still there.

The base field is package-visible, and a test in the same package could read it, so I keep it. zip now assigns it on every call from the input's parent and only logs it. The field comment and the header comment both have to change, since "never reset" and "relative to the base field" stop being true.

For the usual callers nothing changes on a Unix-like system. MsgSplitter zips a single file f, and its entry is f's name both before and after. The test zips a folder named, say, "docs" into docs.zip and gets "docs/" then "docs/a.txt" and so on, exactly what the old stripping produced for such paths. The only differences a caller would notice are the three broken cases above, which now come out right, and "/" in place of backslashes on Windows.

The unzip side is the other half of the same naming contract. _createFile opens a FileOutputStream on new File(parent, entryName) without creating anything above it. The comment before the call says so: a file whose folder entry has not come earlier fails to open, and f is null. Many archivers write only file entries. For such an archive every file inside a folder fails, the exception is printed, and the caller gets null when the last file is one of them. I will add a small _createParentFolders that calls mkdirs on the target's parent when that parent is not already a directory. _createFile calls it before opening the stream, and I rewrite the comment at the call site to match.

The return value needs care as well. Today the first entry decides: a directory entry makes that folder the result, and anything else sets baseType to FILE, so the last extracted file is returned. With parent creation in place, an archive whose first entry is "docs/a.txt" would now extract. But it would return the last file, which is not what MsgUnifier and the test expect from a folder archive. I will add _topLevelName. It strips leading separators from the raw entry name and returns the part before the first "/". If there is none, it returns null. When the first entry is a directory, or has a top-level name, baseType becomes FOLDER, and unzippedFile is new File(base, FileHelper.createSafeFilePath(topLevel)). Otherwise it falls back to the entry name.

I take the top-level name from entry.getName() rather than from the already converted entryName. Zip entry names use "/" by definition, while createSafeFilePath probably turns them into the local separator.

Examples help check compatibility. For a Zipper folder archive, the first entry is "docs/". _topLevelName gives "docs", and the result is new File(location, "docs"). That is the same path as the old new File(location, "docs/"), because File drops the trailing separator. For a single-file archive with entry "msg.bin", _topLevelName returns null, baseType is FILE, and the extracted file is returned as before.

For a foreign archive holding just "docs/a.txt" and "docs/b.txt", the old code printed two FileNotFoundExceptions and returned null. The new code creates location/docs, writes both files and returns location/docs. A missing archive still fails in the FileInputStream constructor, so the test's assertNull case is unaffected.

There are some edge cases. An entry like "/docs/a.txt" has its leading slash skipped by _topLevelName, and new File(parent, child) probably resolves the absolute child under parent on Unix, so both agree on "docs". An empty folder still produces only its own entry. listFiles returning null still throws inside _zipFolder's try and is printed, as its comment says.

A test should pin down several things. Zipping a folder that contains a path repeating its own parent should keep every entry under the folder's name. Two zips on one instance should both produce relative names. No entry name should contain a backslash. Unzipping an archive written with only file entries nested in a folder should return that folder, with the files in place.

@@ -1,9 +1,10 @@
 /*
  * Zips a file or a folder tree into one archive and unzips an archive into a directory, copying
- * through 2048-byte buffers. Zip entry names are paths relative to the base field, which zip sets
- * from the first input's parent and keeps for later calls on the same instance. Folders are walked
- * depth first, each adding a name ending in "/". Errors are printed rather than thrown: zip still
- * returns outFile, and unzip returns null.
+ * through 2048-byte buffers. Zip entry names are built from the names of the input and the folders
+ * below it, joined with "/" whatever the platform separator, so every call names its entries from
+ * its own input. Folders are walked depth first, each adding a name ending in "/". Unzip creates
+ * any parent folder an entry needs, so archives without folder entries extract as well. Errors are
+ * printed rather than thrown: zip still returns outFile, and unzip returns null.
  */
 package com.caltavel.util;
 
@@ -27,10 +28,12 @@
 	static final int BUFFER = 2048;
 	static final int FILE = 1;
 	static final int FOLDER = 2;
+	/** Zip entry names always use this separator, whatever the platform uses in paths. */
+	static final String ENTRY_SEPARATOR = "/";
 
 	/**
-	 * This is never reset, so a second zip on the same instance names entries relative to the
-	 * first input's parent.
+	 * The parent of the input of the latest zip call. It is set on every call and only logged;
+	 * entry names do not depend on it.
 	 */
 	File base = null;
 	
@@ -41,18 +44,16 @@
 			LOG.debug("InFile:" + inFile.getAbsoluteFile());
 			LOG.debug("OutFile:" + outFile.getAbsoluteFile());
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile.getAbsoluteFile())));
-			if (base == null)
-			{
-				base = inFile.getAbsoluteFile().getParentFile();
-			}
+			base = inFile.getAbsoluteFile().getParentFile();
 			LOG.debug("Base:" + base);
+			// The input itself is the top level of the archive, so its names start with no prefix.
 			if (inFile.isDirectory())
 			{
-				_zipFolder(inFile.getAbsoluteFile(),  out);
+				_zipFolder(inFile.getAbsoluteFile(), "", out);
 			}
 			else
 			{
-				_zipFile(inFile.getAbsoluteFile(), out);
+				_zipFile(inFile.getAbsoluteFile(), "", out);
 			}
 			
 			// Closing the ZipOutputStream is what writes the archive's central directory.
@@ -67,22 +68,25 @@
 		return (outFile);
 	}
 	
-	private String createBasePath(File f)
-	{
-		LOG.debug("File:" + f + " Base Path:" + f.getPath().replaceAll(FileHelper.createRegExSafeFilePath(base.getPath() + File.separator), ""));
-		// Strips base plus a separator, made regex-safe by FileHelper, from the path: with base
-		// "/home/u", "/home/u/docs/a.txt" becomes "docs/a.txt".
-		return (f.getPath().replaceAll(FileHelper.createRegExSafeFilePath(base.getPath() + File.separator), ""));
-	}
-	
-	private void _zipFolder(File folder, ZipOutputStream out)
+	private String createEntryName(String prefix, File f)
+	{
+		// The prefix is empty at the top level and otherwise ends with ENTRY_SEPARATOR, so the
+		// name never depends on where the input sits on disk: zipping "/home/u/docs" gives
+		// "docs/" for the folder and "docs/a.txt" for "/home/u/docs/a.txt".
+		String name = prefix + f.getName();
+		LOG.debug("File:" + f + " Entry Name:" + name);
+		return (name);
+	}
+	
+	private void _zipFolder(File folder, String prefix, ZipOutputStream out)
 	{
 		try
 		{
 			BufferedInputStream in = null;
 	        // The trailing slash is what ZipEntry.isDirectory tests, so unzip recreates this entry
-	        // as a folder.
-	        ZipEntry dirEntry = new ZipEntry(createBasePath(folder) + "/");
+	        // as a folder. The same name, slash included, is the prefix for everything inside it.
+	        String folderName = createEntryName(prefix, folder) + ENTRY_SEPARATOR;
+	        ZipEntry dirEntry = new ZipEntry(folderName);
 	        out.putNextEntry(dirEntry);
 	        // listFiles gives null for an unreadable folder; the resulting exception is printed
 	        // and the rest of this folder is skipped.
@@ -92,11 +96,11 @@
 	        	System.out.println(files[i].getName());
 	        	if (files[i].isDirectory())
 	        	{
-	        		_zipFolder(files[i], out);
+	        		_zipFolder(files[i], folderName, out);
 	        	}
 	        	else
 	        	{
-		        	_zipFile(files[i], out);
+		        	_zipFile(files[i], folderName, out);
 	        	}
 	        }
 		}
@@ -106,13 +110,14 @@
 		}
 	}
 	
-	private void _zipFile(File file, ZipOutputStream out)
+	private void _zipFile(File file, String prefix, ZipOutputStream out)
 	{
 		try
 		{
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER);
-			LOG.debug("Zip File Entry Name:" + createBasePath(file));
-			out.putNextEntry(new ZipEntry(createBasePath(file)));
+			String entryName = createEntryName(prefix, file);
+			LOG.debug("Zip File Entry Name:" + entryName);
+			out.putNextEntry(new ZipEntry(entryName));
 			byte[] data = new byte[BUFFER];
 			int count;
 			// The last read may fill only part of the buffer, so only count bytes are written.
@@ -167,15 +172,17 @@
 					LOG.info("Base:" + base + File.separator + entryName);
 				}
 		
-				// The first entry decides the result. A folder entry makes that folder the return
-				// value. A first file entry makes each extracted file replace the return value, so
-				// the last file is returned.
+				// The first entry decides the result. An entry that is a folder, or that sits inside
+				// one, makes its top-level folder the return value, so a first entry of "docs/" or of
+				// "docs/a.txt" both return location/docs. A first file entry at the top level makes
+				// each extracted file replace the return value, so the last file is returned.
 				if (baseType == 0)
 				{
-					baseType = entry.isDirectory() ? FOLDER : FILE;
+					String topLevel = _topLevelName(entry.getName());
+					baseType = (entry.isDirectory() || topLevel != null) ? FOLDER : FILE;
 					if (baseType == FOLDER)
 					{
-						unzippedFile = new File(base, entryName);
+						unzippedFile = new File(base, (topLevel != null) ? FileHelper.createSafeFilePath(topLevel) : entryName);
 					}
 				}
 				
@@ -185,8 +192,8 @@
 					_createFolder(entry, base);
 					continue;
 				}
-				// Parent folders come only from directory entries, so a file whose folder entry
-				// has not come earlier fails to open and f is null.
+				// The file's parent folders are created as needed, so a file whose folder entry
+				// comes later, or not at all, is still extracted.
 				File f = _createFile(entry, base, zis);
 				if (baseType == FILE)
 					unzippedFile = f;
@@ -209,6 +216,7 @@
 			String entryName = FileHelper.createSafeFilePath(entry.getName());
 			File writeToFile = new File(parent, entryName);
 			LOG.debug("Write To File:" + writeToFile);
+			_createParentFolders(writeToFile);
 			FileOutputStream fos = new FileOutputStream(writeToFile);
 			BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
 			byte[] data = new byte[BUFFER];
@@ -238,6 +246,32 @@
         return (newFolder);
 	}
 
+	private void _createParentFolders(File file)
+	{
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory())
+		{
+			LOG.debug("Creating Parent Folder:" + folder);
+			folder.mkdirs();
+		}
+	}
+
+	/**
+	 * Returns the first part of a raw entry name, before its first ENTRY_SEPARATOR, or null when
+	 * the entry lies at the top level of the archive. Leading separators are skipped, so
+	 * "docs/", "docs/a.txt" and "/docs/a.txt" all give "docs", and "a.txt" gives null.
+	 */
+	private String _topLevelName(String entryName)
+	{
+		String name = entryName;
+		while (name.startsWith(ENTRY_SEPARATOR))
+		{
+			name = name.substring(ENTRY_SEPARATOR.length());
+		}
+		int end = name.indexOf(ENTRY_SEPARATOR);
+		return ((end > 0) ? name.substring(0, end) : null);
+	}
+
 	private void cleanUp(InputStream in) throws Exception
 	{
 		in.close();
